Sharing a product or a brand is implemented twice, once for each of the two value types a caller can pass. The two product versions repeat the same thumbnail, link, default text and statistics steps, and so do the two brand versions. Any change to how a product or brand is shared has to be made in both copies, and a missed one makes the result depend on which type the screen holds. Each of these shares should be defined once. Existing callers must compile unchanged and get the same dialog content, statistics events and error toast as today.

There are two public shareProduct methods, one taking ProductClsInfo and one taking the class of the same simple name from the product package. Their bodies do the same work: read the stored ServerConfigVo, add the thumbnail suffix to mainImage, append productID to PRODUCT_SHARE_URL, fall back to share_default_text, record the event and call sharedInfo with ShareType.PRODUCT. The only differences are comments and whether the stored UserVo is read just before or just after productID goes into the map, which has no effect on what is sent.

The shareBrand pair has the same shape. BrandDetailVo and AppBrandDetailVo are different types, but both methods read only brand_code, english_name and logo_img, and everything after that matches statement for statement. The comment in the second one even says it is identical to the first. That is an accurate description of the problem: a comment is all that keeps the copies together.

The cause is that the value type reaches all the way down the method. Nothing in the URL, the statistics or the call to sharedInfo needs the object itself; those steps need four plain values for a product and three for a brand. If each public method unpacks its own type and hands the values on, the type difference ends at the first line and the rest can exist once.

So I add one private method per kind, shareProductItem and shareBrandItem. Each holds the body that exists today, and each public overload becomes a null check plus a single call. I keep the existing statements and their order inside those bodies, because this is meant to be a move and not a rewrite of how sharing works.

One alternative is to have one overload convert its argument into the other type and call that overload. For products this would mean building a ProductClsInfo just to read four fields back out, and it would lean on constructors and settable fields of classes I would have to check first. It would also tie the current overload to the deprecated one, or the other way round. A common interface on the value classes would be tidy, but it reaches into several other classes for a problem that is local to this one.

Another option is to pull out only the small repeated fragment that chooses between a question mark and an ampersand. That removes some lines but leaves two full sequences per kind that can still drift in image suffix, default text or event parameters. The overload pairs are the larger duplication, so I take those and leave the URL fragment as it stands inside each body.

The null handling needs a little care. Today one condition covers both a missing object and a missing config, and both lead to the share_data_error toast. Fields cannot be read from a null object, so the object check has to stay in the public methods, while the config check moves into the private ones. Both keep an else branch with the same toast. Each failing call still shows exactly one toast, because the public method either shows it or delegates, never both.

There is one small internal difference: with a null product or brand, the stored config is no longer looked up before the toast appears. The result of that lookup was thrown away in that case anyway, so a caller sees the same outcome. With a non-null object the lookup happens as before, and a null PRODUCT_SHARE_URL or U_SHARE_BRAND_URL still fails at the same indexOf call.

Take a product with code "A1", name "Coat", mainImage "coat.jpg" and an empty description, and suppose PRODUCT_SHARE_URL is "item". The present lines turn the image into "coat.jpg?imageView2/1/w/50/h/50", the URL into "item?productID=A1" and the text into the share_default_text resource, with "Coat" as the title. Under the new lines the overload passes "A1", "Coat", "coat.jpg" and the empty string, and shareProductItem arrives at the same four results. If mainImage is null, the suffix is skipped and null goes on to sharedInfo, also as before.

For a brand with brand_code "B7" and a U_SHARE_BRAND_URL of "brand?x=1", the present lines give "brand?x=1&brandCode=B7" from either overload. The new lines give that value too, since the indexOf test and both concatenations are kept with brandCode in place of the field. The logo is still handed over without any size suffix, and the text is still share_brand_content.

I declare the brand code parameter as Object. It is used in only two ways, concatenated into a URL and put into a Map of String to Object, and both accept any value and treat it as they do now. The product id can be a String because the present code already assigns it to a String local. The names, images and description are likewise already used as Strings.

The appended URL is written back into the config object's own field today, and I keep that. Whether a second share in the same session starts from a clean URL depends on whether getStoredObject returns a fresh object each time, which would still have to be checked. It is a separate question from the duplication, and changing it here would blur a step that should alter no results. Afterwards, at least, such a change would need one place per kind instead of two.

The public names, parameter types and the Deprecated marker stay. The item details screen calls shareProduct with a context and its product object, and the brand shopping screen calls shareBrand with its brand object; both still resolve to the same overloads. The new methods are private and have their own names, so they take no part in overload resolution for anyone outside. The comments that describe one overload in terms of the other go or get shortened, and the useful details about the suffix, the default text and the logo sit with the code they describe.

The main risk is argument order, since title, image and description are adjacent Strings and a swap would compile. A test should therefore give every field a distinct value, call both overloads of a kind, and assert that title, image, text, URL and event parameters match those values and each other. It should also cover a null object, a missing config, a null product image, an empty description, and base URLs with and without a question mark. As everything here is static, that probably means mocking the preference store, the share dialog and the statistics agent, so careful reading of the four delegating calls matters as well.

@@ -183,17 +183,25 @@
      */
     @Deprecated
     public static void shareProduct(Context context, ProductClsInfo productClsInfo) {
-
-        // Same flow as the overload for the product-package ProductClsInfo type; both read the
-        // same fields.
+        if (productClsInfo != null) {
+            shareProductItem(context, productClsInfo.code, productClsInfo.name,
+                    productClsInfo.mainImage, productClsInfo.description);
+        } else {
+            UUtil.showShortToast(context, context.getString(R.string.share_data_error));
+        }
+    }
+
+    /**
+     * Common body of both shareProduct overloads: thumbnail suffix, productID appended to
+     * PRODUCT_SHARE_URL, default text for an empty description, then a PRODUCT share.
+     */
+    private static void shareProductItem(Context context, String id, String title,
+            String mainImg, String text) {
         ServerConfigVo config = PreferenceStore.getInstance().getStoredObject(
                 ServerConfigVo.class, ServerConfigVo.class);
-        // A missing product or a missing stored server config shows the share_data_error toast,
-        // and no event is recorded.
-        if (productClsInfo != null && config != null) {
-            String mainImg = productClsInfo.mainImage;
-            String id = productClsInfo.code;
-
+        // A missing stored server config shows the share_data_error toast, and no event is
+        // recorded.
+        if (config != null) {
             if (mainImg != null) {
                 // The fixed image-processing suffix is added only when mainImage is non-null; a
                 // null image reaches sharedInfo as null and gets the default icon there.
@@ -211,9 +219,6 @@
                         + id;
             }
 
-            String title = productClsInfo.name;
-
-            String text = productClsInfo.description;
             // An empty product description falls back to share_default_text, so the share text is
             // never empty.
             if (TextUtils.isEmpty(text)) {
@@ -241,46 +246,12 @@
     }
     
     /**
-     * Same steps as the deprecated overload: thumbnail suffix, productID appended to
-     * PRODUCT_SHARE_URL, default text for an empty description, then a PRODUCT share.
+     * Same share as the deprecated overload, for the product-package ProductClsInfo type.
      */
     public static void shareProduct(Context context, com.talnetra.app.vo.product.ProductClsInfo productClsInfo) {
-
-        ServerConfigVo config = PreferenceStore.getInstance().getStoredObject(
-                ServerConfigVo.class, ServerConfigVo.class);
-        if (productClsInfo != null && config != null) {
-            String mainImg = productClsInfo.mainImage;
-            String id = productClsInfo.code;
-
-            if (mainImg != null) {
-                mainImg = mainImg + "?imageView2/1/w/50/h/50";
-            }
-            if (config.config.PRODUCT_SHARE_URL.indexOf("?") < 0) {
-                config.config.PRODUCT_SHARE_URL = config.config.PRODUCT_SHARE_URL + "?productID="
-                        + id;
-            } else {
-                config.config.PRODUCT_SHARE_URL = config.config.PRODUCT_SHARE_URL + "&productID="
-                        + id;
-            }
-
-            String title = productClsInfo.name;
-
-            String text = productClsInfo.description;
-            if (TextUtils.isEmpty(text)) {
-                text = context.getString(R.string.share_default_text);
-            }
-
-            // 统计
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("productID", id);
-            UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-            if (userVo != null) {
-                params.put("userId", userVo.getUserId());
-                params.put("userName", userVo.getNickname());
-            }
-            TCAgent.onEvent(context, BehaviorProxy.SHARE_BEHAVIOR, "单品分享", params);
-            sharedInfo(context, config.config.PRODUCT_SHARE_URL, title, mainImg, text,
-                    ShareType.PRODUCT);
+        if (productClsInfo != null) {
+            shareProductItem(context, productClsInfo.code, productClsInfo.name,
+                    productClsInfo.mainImage, productClsInfo.description);
         } else {
             UUtil.showShortToast(context, context.getString(R.string.share_data_error));
         }
@@ -341,26 +312,35 @@
      * @param brand
      */
     public static void shareBrand(Context context, BrandDetailVo brand) {
-        // The brand's english_name is the title and logo_img is passed unchanged as the image,
-        // with no size suffix; a missing logo falls back to the default icon in sharedInfo.
+        if (brand != null) {
+            shareBrandItem(context, brand.brand_code, brand.english_name, brand.logo_img);
+        } else {
+            UUtil.showShortToast(context, context.getString(R.string.share_data_error));
+        }
+    }
+
+    /**
+     * Common body of both shareBrand overloads. The logo is passed unchanged as the image, with
+     * no size suffix; a missing logo falls back to the default icon in sharedInfo.
+     */
+    private static void shareBrandItem(Context context, Object brandCode, String title,
+            String logoImg) {
         ServerConfigVo config = PreferenceStore.getInstance().getStoredObject(ServerConfigVo.class,
                 ServerConfigVo.class);
-        if (brand != null && config != null) {
+        if (config != null) {
             // Appends brandCode with "?" or "&" by the same rule as the other share URLs.
             if (config.config.U_SHARE_BRAND_URL.indexOf("?") < 0) {
                 config.config.U_SHARE_BRAND_URL = config.config.U_SHARE_BRAND_URL + "?brandCode="
-                        + brand.brand_code;
+                        + brandCode;
             } else {
                 config.config.U_SHARE_BRAND_URL = config.config.U_SHARE_BRAND_URL + "&brandCode="
-                        + brand.brand_code;
-            }
-
-            String title = brand.english_name;
+                        + brandCode;
+            }
 
             String text = context.getString(R.string.share_brand_content);
 
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("brandCode", brand.brand_code);
+            params.put("brandCode", brandCode);
 
             // 统计
             UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
@@ -370,7 +350,7 @@
 
             }
             TCAgent.onEvent(context, BehaviorProxy.SHARE_BEHAVIOR, "品牌分享", params);
-            sharedInfo(context, config.config.U_SHARE_BRAND_URL, title, brand.logo_img, text,
+            sharedInfo(context, config.config.U_SHARE_BRAND_URL, title, logoImg, text,
                     ShareType.BRAND);
         } else {
             UUtil.showShortToast(context, context.getString(R.string.share_data_error));
@@ -384,36 +364,8 @@
      * @param brand
      */
     public static void shareBrand(Context context, AppBrandDetailVo brand) {
-        // Identical to the BrandDetailVo overload, reading the same brand_code, english_name and
-        // logo_img fields from AppBrandDetailVo.
-        ServerConfigVo config = PreferenceStore.getInstance().getStoredObject(ServerConfigVo.class,
-                ServerConfigVo.class);
-        if (brand != null && config != null) {
-            if (config.config.U_SHARE_BRAND_URL.indexOf("?") < 0) {
-                config.config.U_SHARE_BRAND_URL = config.config.U_SHARE_BRAND_URL + "?brandCode="
-                        + brand.brand_code;
-            } else {
-                config.config.U_SHARE_BRAND_URL = config.config.U_SHARE_BRAND_URL + "&brandCode="
-                        + brand.brand_code;
-            }
-
-            String title = brand.english_name;
-
-            String text = context.getString(R.string.share_brand_content);
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("brandCode", brand.brand_code);
-
-            // 统计
-            UserVo userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-            if (userVo != null) {
-                params.put("userId", userVo.getUserId());
-                params.put("userName", userVo.getNickname());
-
-            }
-            TCAgent.onEvent(context, BehaviorProxy.SHARE_BEHAVIOR, "品牌分享", params);
-            sharedInfo(context, config.config.U_SHARE_BRAND_URL, title, brand.logo_img, text,
-                    ShareType.BRAND);
+        if (brand != null) {
+            shareBrandItem(context, brand.brand_code, brand.english_name, brand.logo_img);
         } else {
             UUtil.showShortToast(context, context.getString(R.string.share_data_error));
         }
